On the day-pass invitation screen, one person can end up with two invitations to the same pass. Typing the address of a visible collaborator always sends a separate address invitation, and typing an address that is already listed sends another. One person should hold one invitation. A typed address that belongs to a listed collaborator, in any letter case, should invite that collaborator, and do nothing if they are already selected. An address already listed should not be invited again. Selecting a collaborator whose address was invited earlier should withdraw that address invitation once the new one exists.

The screen offers two ways to invite someone to a pass: picking a collaborator from the list, or typing a contact. At the moment the two know nothing of each other. setManualContact launches createEmailInvitation for whatever contact it receives, without looking at selectableInvitations or emailInvitations. createInvitation, on the collaborator side, asks the repository for an invitation and puts the result into the collaborator's entry, with no thought for an address entry that may already stand for the same person.

Take a collaborator whose entry has isSelected = false and invitation = null, and type that person's address. Today the contact goes to createEmailInvitation, so the collaborator's entry is left unselected, and picking it afterwards creates a second invitation. With the new behaviour setManualContact finds the entry by its address and passes it to createInvitation, which replaces it with a copy holding the server's invitation and isSelected = true. No address invitation is created, and a later pick of the same entry withdraws the one invitation there is.

The matching has to come before the launch decides which kind of invitation to create, so it belongs in setManualContact. The screen already calls that function with the typed contact and needs no change. I could route the match through changeSelection instead, but that is a toggle: for a collaborator who is already selected with an invitation it would delete the invitation, the opposite of what someone typing the address wants. So I call createInvitation directly and return early when the match is selected.

An address that already has its own entry is the simpler case. Typing it twice today calls createEmailInvitation twice. I check emailInvitations first and return if the address is there, even when it also belongs to an unselected collaborator, since that person is already invited. I do this quietly: I only know the alert helper as something that takes an exception, and an existing entry on the screen is a reasonable answer in itself. Addresses are compared ignoring case, because the same mailbox is commonly typed either way. I do not trim or otherwise normalise the text, and the address sent for a new contact stays exactly as entered.

The reverse order matters too. A pass may already carry an address invitation for someone who is also a visible collaborator, and picking that collaborator then yields two. In createInvitation, once the collaborator's entry holds the result, I look for an address entry with the same address and hand it to removeEmailInvitation. Reusing the address invitation for the collaborator's entry would save a call, but the server would still hold it as an address invitation, so the next load would probably show the collaborator unselected again. Creating first and withdrawing second also means that a failed creation jumps to the catch and leaves the earlier invitation in place.

If the withdrawal itself fails, removeEmailInvitation should report it and leave the address entry where it is, so the user can still remove it by hand; I still need to confirm that it handles its own exceptions. The collaborator's address may be null, so the address lookup accepts a nullable argument, and a null matches no address entry.

The match can only use what the screen currently holds. While selectableInvitations is still empty, a typed address finds no collaborator and is invited as a plain address, as happens now. Two submissions of one new address before the first call returns can also both pass the check; I accept that, because contacts probably come one at a time from a separate form. With no pass set, createInvitation returns without doing anything, so a matched contact is harmless there.

Tests with a fake repository should pin down that a typed address differing only in case from an unselected collaborator's creates one invitation carrying the collaborator id and leaves emailInvitations empty; that a selected collaborator's address causes neither a create nor a delete; that a listed address is not created again; and that an unknown address still gains an address entry. One more should select a collaborator with an existing address entry and expect one create followed by one delete, and no delete when the create throws.

@@ -6,7 +6,8 @@
  * produces the final selectable list. Toggling a collaborator creates or deletes an invitation
  * through the repository on the IO dispatcher, then swaps that one entry in place. Invitation
  * failures go to the alert helper, while a failed collaborator load is posted to the error
- * LiveData.
+ * LiveData. A person holds one invitation to the pass: a typed-in address is matched against the
+ * visible collaborators, and a collaborator's invitation replaces one sent to the same address.
  */
 package mx.telsalix.terminal1.domain.home.plans
 
@@ -82,9 +83,24 @@
         }
     }
 
+    /**
+     * An address that belongs to a visible collaborator invites that collaborator, and an address
+     * that is already invited is left alone. Until the collaborators have loaded, nothing matches
+     * and the address is invited as it is.
+     */
     fun setManualContact(contact: ManualContact) {
-        viewModelScope.launch {
-            createEmailInvitation(contact)
+        if (findEmailInvitation(contact.email) != null) return
+
+        val match = findCollaborator(contact.email)
+        // Already invited through the list; toggling the entry here would withdraw the invitation.
+        if (match?.isSelected == true) return
+
+        viewModelScope.launch {
+            if (match != null) {
+                createInvitation(match)
+            } else {
+                createEmailInvitation(contact)
+            }
         }
     }
 
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Addresses are compared ignoring case, here and in findEmailInvitation, since the same one
+     * may be typed either way.
+     */
+    private fun findCollaborator(email: String): SelectableCollaboratorInvitation? {
+        return selectableInvitations.value.firstOrNull {
+            it.collaborator.email.equals(email, ignoreCase = true)
+        }
+    }
+
+    private fun findEmailInvitation(email: String?): SelectableEmailInvitation? {
+        return emailInvitations.value.firstOrNull { it.email.equals(email, ignoreCase = true) }
+    }
+
     private suspend fun createInvitation(selectableInvitation: SelectableCollaboratorInvitation) {
         withContext(Dispatchers.IO) {
             // With no pass set yet there is nothing to invite to, so the call does nothing.
@@ -140,6 +170,9 @@
                 val result = repository.dayPass.createInvitation(dayPassId, invitation)
                 // Keeps the server's invitation, so a later toggle has an id to delete.
                 replaceSelection(selectableInvitation, selectableInvitation.copy(invitation = result, isSelected = true))
+
+                // Withdrawn only now, so a failed creation leaves the earlier invitation in place.
+                findEmailInvitation(selectableInvitation.collaborator.email)?.let { removeEmailInvitation(it) }
             } catch (e: Exception) {
                 alerts.displayError(e)
             }
